Retrying a feedback submit after picture compression fails can upload the wrong set of pictures. When one picture fails to compress, the progress dialog closes right away. The other pictures of that attempt may still be compressing. If the user taps submit again, their late results get counted toward the new attempt. The upload can then start early with a mix of old and new files, or never start. Several failing pictures also produce several "提交失败" toasts. Each submit attempt should count only its own compressed pictures, and one attempt should report failure only once.

When pictures are attached, `executePublish` shows the progress dialog and turns every path into a `File`. It clears `fileList` and calls `compressPic`. Luban reports each finished picture through `onSuccess`, which appends it to `fileList`. When `fileList.size()` equals `FeedBackActivity.this.list.size()`, the whole `fileList` goes to `presenter.upLoadFiles`. `onError` prints the trace, closes the dialog and shows "提交失败".

The weak spot is that the listener has no idea which attempt it belongs to. `fileList` and `list` are activity fields that outlive a single attempt. Luban most likely compresses each picture as its own task, so one picture failing probably does not stop the rest. After `onError` closes the dialog, the user can submit again while the earlier batch is still running. The clear in `executePublish` only empties the list at that moment. Successes that arrive later from the abandoned batch still go into the fresh `fileList`.

Take three pictures where the second one fails. With today's code, `onError` closes the dialog and the third picture is still compressing. The user taps submit again more than a second later, so the fast-click guard lets it through. `fileList` is cleared, and then the third picture from the first attempt finishes and lands in it at size 1. The new attempt's first two pictures bring it to 3, which equals `list.size()`. The upload starts with a stale file plus two new ones. The new third picture arrives afterwards and pushes the size to 4, which never equals 3 again. So the feedback goes out with a duplicate and is missing a picture. If the timing is a little different, the stale file arrives before the clear and the retry uploads the right files. There is a smaller symptom in the same spot: two failing pictures in one batch give two toasts and two dismiss calls.

My plan is to give each submit its own number. A counter field is incremented in `executePublish` right before `compressPic` is called, and the value is passed in. The listener keeps that value. `onSuccess` and `onError` both do nothing when it no longer matches the current counter. This cuts off the whole abandoned batch, whether its callbacks arrive before or after the next submit. A per-call `failed` flag, kept in a one-element boolean array so the anonymous listener can change it, makes sure only the first error of an attempt closes the dialog and shows the toast. It also stops further successes from that failed attempt from filling the list.

Another option is to cancel the running Luban job on error, but the file only uses Luban's builder and `launch()`, and I don't want to lean on anything it doesn't already call. Swapping the shared `fileList` for a list local to each call would also cut off stale results. But the field is documented as the store for the current submission, and `executePublish` already clears it, so keeping it and tagging callbacks is the smaller, clearer step.

The completion check should also stop reading the live `list`. I will record the batch size as `total` when compression starts and compare against that, so the target is exactly the number of files handed to Luban. `compressPic` is private, so adding the attempt parameter affects no other class. The only caller, `executePublish`, passes `compressAttempt`.

When the batch is complete, I pass a copy of `fileList` to `upLoadFiles`. The presenter probably reads the list asynchronously. Without a copy, a later `fileList.clear()` from a retry could empty or change the list while the upload is still using it. The copy holds the same files in the same order, so the upload request itself does not change.

Under the new lines, the same three-picture case runs like this. The first attempt has number 1, and its error sets `failed` and closes the dialog. The retry bumps the counter to 2 and clears `fileList`. The late third picture from attempt 1 fails the number check and is dropped. Attempt 2's three successes bring `fileList` to exactly 3, which equals `total`, and one upload starts with the three new files. With two failures in a single attempt, only the first shows "提交失败". A submit with no errors works as before: every success matches the current number, and the upload starts on the last one with the same files.

Things that stay as they are: the no-picture path still posts at once through `executePost(null)`. The toast text and the dialog handling on the first error are unchanged. `uploadFileSuccess` and `uploadFileFail` are not touched. A test should cover the retry case: fail one of three compressions, submit again, deliver the stale success after the clear, and check that `upLoadFiles` is called once with only the three files from the second batch. A second test should deliver two errors in one attempt and expect one toast and one dismiss.

I also need to update the comments on `fileList`, on the clear in `executePublish` and on `compressPic`. They currently say completion is measured against `list` and that one failure simply ends the attempt. After the change, completion is measured against the batch size and callbacks from other attempts are ignored.

@@ -111,9 +111,15 @@
 
     /**
      * Compressed files for the current submission; compressPic appends to it and compares its size
-     * with list to know when every picture is ready.
+     * with the number of pictures in the batch to know when every picture is ready.
      */
     private List<File> fileList = new ArrayList<>();
+
+    /**
+     * Number of the current submit attempt; compression callbacks carry the number of the attempt
+     * that started them, so results still arriving from an earlier, abandoned attempt are ignored.
+     */
+    private int compressAttempt;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -373,10 +379,12 @@
                 File file = new File(fileUrl);
                 list1.add(file);
             }
-            // Cleared so that files left from an earlier failed attempt do not count toward the
-            // completion check in onSuccess.
+            // Cleared, and the attempt number moved on, so that files left from an earlier failed
+            // attempt, or still arriving from it, do not count toward the completion check in
+            // onSuccess.
             fileList.clear();
-            compressPic(list1);
+            compressAttempt++;
+            compressPic(list1, compressAttempt);
 
         } else {
             executePost(null);
@@ -385,11 +393,14 @@
 
     /**
      * Luban calls onSuccess once per compressed file; when the count in fileList reaches the
-     * number of attached paths, the whole batch is uploaded. For example, with three pictures the
-     * upload starts on the third success. If any file fails, onError closes the dialog and the
-     * upload for that attempt never starts.
-     */
-    private void compressPic(List<File> list) {
+     * number of files in this batch, the whole batch is uploaded. For example, with three pictures
+     * the upload starts on the third success. If any file fails, the first onError closes the
+     * dialog and the upload for that attempt never starts. Callbacks whose attempt is no longer
+     * the current one, or that arrive after their attempt failed, are ignored.
+     */
+    private void compressPic(List<File> list, final int attempt) {
+        final int total = list.size();
+        final boolean[] failed = new boolean[1];
         // 压缩
         Luban.with(this)
                 .load(list)
@@ -404,17 +415,25 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        if (attempt != compressAttempt || failed[0]) {
+                            // 属于已放弃或已失败的提交，忽略
+                            return;
+                        }
                         fileList.add(file);
 
-                        if (fileList.size() == FeedBackActivity.this.list.size()) {
+                        if (fileList.size() == total) {
                             //上传文件
-                            presenter.upLoadFiles(fileList);
+                            presenter.upLoadFiles(new ArrayList<>(fileList));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (attempt != compressAttempt || failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
                         DialogLoadingManager.dismissProgressDialog();
                         showToast("提交失败");
                     }
